On the automation detail page, loading toasts can outlive the work they announce. Triggering a run opens a loading toast, but if that run is rejected the collector only hands over the rejection and never closes the toast, so the user can see a spinner next to the explanation. Deleting a task while a toggle or run is still pending has the same gap.

Every loading toast opened here should be closed once its run starts, fails or is rejected, and any still open should be closed when the task is deleted. Messages, toast styles, toggle feedback and host notifications should stay as they are.

The collector handles two kinds of loading toast, and it treats them differently. A toggle opens its toast with the task id as the toast id, and ToggleSucceeded passes that same id to dismissToast. A run opens its toast with only a message and a style. The comment above that branch says so plainly: there is no id, so nothing dismisses it by id, and the later success or error toast is simply shown in the same style.

That arrangement relies on every run ending in another toast. RunStarted and RunFailed do end that way, so the new toast probably takes the place of the loading one. RunRejected does not. It writes effect.presentation into pendingRunRejection and stops. No toast follows and no dismissal is issued, so as far as this collector is concerned the spinner stays up while the rejection is presented. How long it lingers depends on the host's own rules for loading toasts, but the collector should not lean on those.

The second gap is deletion. DeleteSucceeded calls the current delete callback and nothing else. If a toggle has started and not yet reported back, its toast is open under the task id, and the only branches that deal with it are ToggleSucceeded and ToggleFailed. The callback probably leaves the page, which probably ends the collection too, so those later effects may never reach this object. A run that is still being triggered is in the same position.

The cause in both cases is that no part of the collector owns a loading toast from opening to closing. I want that ownership to be explicit: one helper that opens a loading toast under an id and remembers it, one that closes a given id, and one that closes whatever is still remembered. The branches then state which operation has ended and leave the bookkeeping to the helpers.

For the run toast I need an id. The task id would be the obvious choice by analogy with toggles, but RunFailed is a plain object with no fields, so that branch has no task id to close. Sharing the task id would also make a toggle and a run on the same task fight over one toast. A fixed id, automation_detail_run, avoids both problems. The cost is that two overlapping runs share one toast and the first outcome closes it. That is acceptable, because the effects themselves cannot tell the two apart either.

A smaller fix would be to add the id and call dismissToast in RunRejected alone. It would cure the most visible symptom, but the deletion case would remain, and the id would be closed in one outcome and left to chance in the other two. I prefer all three run outcomes to close the toast first and then do what they do today. The success and error toasts keep their message and style and carry no id, so the run id only ever belongs to a loading toast.

ToggleFailed is the one place where I do not dismiss. It already shows its error toast under the same task id, which is how the loading toast gets replaced, and an extra dismissal could only add a flicker. What it does need is to forget the id. Otherwise a deletion shortly afterwards would treat the error toast as an open spinner and close it before the user has read it.

With a rejected run, the difference is easy to trace. Given RunTriggering followed by RunRejected with some presentation p, the present code calls showLoadingToast with the triggering text and BelowNavigation, then sets pendingRunRejection to p. Afterwards it makes the same loading call with automation_detail_run as the third argument, calls dismissToast with automation_detail_run, and only then sets pendingRunRejection to p. The spinner is asked to go before the rejection can be read.

For deletion, take ToggleStarted for task t1 with enabled true, then DeleteSucceeded for t1. Today the enabling text is shown as a loading toast under t1 and the callback receives t1, with no dismissal at all. Under the new behaviour the first step is the same host call with the same three arguments, the second calls dismissToast with t1, and then the callback receives t1. Closing comes before the callback on purpose, since the callback may tear the page down. If ToggleSucceeded has already arrived, the set is empty and only the callback runs.

The remembered ids live in the collector instance. A flow calls emit one value after another, so a plain mutable set is enough. An instance may be rebuilt while an operation is pending, though, for example if the page hands over a new host controller. For that reason closing by id does not check the set: it dismisses regardless, as ToggleSucceeded does now. Only the sweep on deletion is limited to toasts this instance opened. An outcome without a preceding start therefore dismisses an id that is not on screen. That should be harmless, but it is worth confirming on each host.

One case stays outside this change. If the user simply navigates back while a run is pending, no effect arrives, so there is nothing here to react to. Covering that would need the code that starts the collection to take part, and I would rather keep the constructor and the collector's contract untouched. OpenConversation is also left alone: opening a conversation does not end a pending toggle or run.

Tests should pin the order of host calls for each run outcome: loading with the run id, dismissal of that id, then the toast or the state write. They should also check that RunStarted with a null hostController still dismisses and still shows success, that deletion closes a pending toggle and a pending run before the callback fires, and that a toggle error toast survives a following deletion. The toggle paths deserve a check that their arguments to the host are the same as before.

@@ -4,6 +4,8 @@
  * Message texts arrive as State<String> holders and are read with .value only when an effect is
  * handled, so the strings current at that moment are shown. Run rejections and execution failures
  * are not shown here; they are placed in the two MutableState slots for composable code to read.
+ * Every loading toast opened here has an id and is closed or replaced when its operation ends, or
+ * closed when the task is deleted first.
  */
 package com.bytedance.trae.kmp.home.automation.ui
 
@@ -22,6 +24,9 @@
 /**
  * The delete callback is also held in a State, so DeleteSucceeded calls whatever lambda is current
  * when the effect arrives, not the one present at construction.
+ *
+ * An instance remembers the loading toasts it has open. A flow calls emit sequentially, so the
+ * set holding them needs no locking.
  */
 internal class AutomationDetailEffectCollector(
     private val hostController: AutomationHostController?,
@@ -39,6 +44,9 @@
     private val pendingExecutionFailure: MutableState<AutomationExecutionFailurePresentation?>,
 ) : FlowCollector<AutomationDetailEffect> {
 
+    // Ids of loading toasts opened by this instance whose operation has not reported an outcome.
+    private val openLoadingToastIds = mutableSetOf<String>()
+
     override suspend fun emit(effect: AutomationDetailEffect) {
         // Toggle effects tag their loading and error toasts with the taskId, so ToggleSucceeded
         // dismisses exactly the toast that ToggleStarted opened for that task.
@@ -49,39 +57,50 @@
                 KmpHostActions.showToast(loadFailed.value)
 
             is AutomationDetailEffect.ToggleStarted ->
-                KmpHostActions.showLoadingToast(
+                openLoadingToast(
+                    effect.taskId,
                     if (effect.enabled) toggleEnabling.value else toggleDisabling.value,
-                    KmpToastStyle.BelowNavigation,
-                    effect.taskId,
                 )
 
             is AutomationDetailEffect.ToggleSucceeded ->
-                KmpHostActions.dismissToast(effect.taskId)
+                closeLoadingToast(effect.taskId)
 
-            is AutomationDetailEffect.ToggleFailed ->
+            is AutomationDetailEffect.ToggleFailed -> {
+                // The error toast takes over the id, so it must no longer count as a loading toast.
+                openLoadingToastIds.remove(effect.taskId)
                 KmpHostActions.showErrorToast(toggleFailed.value, KmpToastStyle.BelowNavigation, effect.taskId)
+            }
 
-            // This loading toast has no id, so nothing here dismisses it by id; the later success
-            // or error toast is shown in the same BelowNavigation style.
+            // Runs share one toast id, because RunFailed carries no task to tell them apart. Each
+            // of the three outcomes below closes it.
             AutomationDetailEffect.RunTriggering ->
-                KmpHostActions.showLoadingToast(runTriggering.value, KmpToastStyle.BelowNavigation)
+                openLoadingToast(RUN_LOADING_TOAST_ID, runTriggering.value)
 
             is AutomationDetailEffect.RunStarted -> {
-                // The success toast comes first and still appears when hostController is null;
-                // only the controller notification is skipped then.
+                closeLoadingToast(RUN_LOADING_TOAST_ID)
+                // The success toast precedes the controller call and still appears when
+                // hostController is null; only the controller notification is skipped then.
                 KmpHostActions.showSuccessToast(runStarted.value, KmpToastStyle.BelowNavigation)
                 hostController?.notifyRunStarted(effect.chatSessionId, effect.taskName)
             }
 
             // A rejected run is not toasted here; RunRejected goes to pendingRunRejection instead.
-            AutomationDetailEffect.RunFailed ->
+            AutomationDetailEffect.RunFailed -> {
+                closeLoadingToast(RUN_LOADING_TOAST_ID)
                 KmpHostActions.showErrorToast(runFailed.value, KmpToastStyle.BelowNavigation)
+            }
 
-            is AutomationDetailEffect.RunRejected ->
+            is AutomationDetailEffect.RunRejected -> {
+                // No other toast follows a rejection, so the loading toast has to be closed here.
+                closeLoadingToast(RUN_LOADING_TOAST_ID)
                 pendingRunRejection.value = effect.presentation
+            }
 
-            is AutomationDetailEffect.DeleteSucceeded ->
+            is AutomationDetailEffect.DeleteSucceeded -> {
+                // The callback may end this collection, so later outcomes might never arrive.
+                closeOpenLoadingToasts()
                 latestDeleteFromDetail.value(effect.taskId)
+            }
 
             AutomationDetailEffect.DeleteFailed ->
                 KmpHostActions.showToast(deleteFailed.value)
@@ -104,4 +123,25 @@
                 )
         }
     }
+
+    private fun openLoadingToast(id: String, message: String) {
+        openLoadingToastIds.add(id)
+        KmpHostActions.showLoadingToast(message, KmpToastStyle.BelowNavigation, id)
+    }
+
+    // Dismisses even an id this instance does not remember: the toast may have been opened by an
+    // earlier collector that was replaced while the operation was pending.
+    private fun closeLoadingToast(id: String) {
+        openLoadingToastIds.remove(id)
+        KmpHostActions.dismissToast(id)
+    }
+
+    private fun closeOpenLoadingToasts() {
+        openLoadingToastIds.forEach { KmpHostActions.dismissToast(it) }
+        openLoadingToastIds.clear()
+    }
+
+    private companion object {
+        const val RUN_LOADING_TOAST_ID = "automation_detail_run"
+    }
 }
